When the backend never answers, the tests' waits give up after 10 seconds without saying so. The update check then dies on an index error, and the wait shared by the observable calls returns an empty observer as if all were well. A timed-out wait should fail on the spot, saying what never arrived. The update check should also stop spinning the processor while it waits. The 10 second limit stays.

There are two waits on the main looper here, and both treat running out of time like success. The update check loops while `got` is empty and the deadline is ahead, then goes straight on to `got.get(0)`. `run` loops while the observer has no value, error or completion, then idles the looper once more and returns the observer whatever it holds. In neither case does anything record that the deadline was what ended the loop, so the failure shows up later, in a form that describes a list instead of a missing answer.

Take a backend that stays silent. Today the update check spends 10 seconds in its loop and then throws an `IndexOutOfBoundsException` for index 0 of an empty list, which reads like a bug in the test. With the new lines the same silence ends in an `AssertionError` saying "no update check answer within 10 seconds". For an observable that never emits, `run` now hands back an observer whose three counts are all 0 and leaves its caller to trip over that; afterwards it stops with "no value, error or completion within 10 seconds". When the update does arrive, the list holds one entry and the test goes on to compare its version code with 1589, as before.

I could put an assertion after each loop, but that would keep two copies of the same deadline logic, and they already differ: `run` sleeps 5 ms between turns while the update check calls `idle()` back to back and keeps a core busy. One helper, `pumpUntil`, taking a description and a `BooleanSupplier`, gives both the sleep, the limit and the message. I keep the limit inside the helper because both places use the same 10 seconds, and nothing here needs another value. The description is a parameter because the callback-style check has no observer to inspect, only its list.

The order of the checks matters at the deadline. The helper asks the condition first and looks at the clock only if the answer is still missing, so something that arrives during the last sleep counts as arrived. That matches the present loops, which also stop on the condition whatever the time. The final `idle()` stays for what the awaited event posts, and the update check now gets it too, which should be harmless since it reads only the first entry. An interrupted sleep still becomes an `AssertionError`.

An error or an empty completion still ends the wait in `run` normally, because those are answers, and judging them is the caller's business. The update check collects only `onNext` values, so a failed request there probably still takes the full 10 seconds, but it then ends with a message that fits. I see no need for a separate test of the helper: a case for the timeout would cost 10 seconds on every run, and the existing tests go through the successful path.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,10 +179,8 @@
                 got.add(update);
             }
         });
-        // Pumps the looper without sleeping until an update arrives or 10 seconds pass; on
-        // timeout, got.get(0) fails with an index error.
-        long end = System.currentTimeMillis() + 10_000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        // There is no Observable to hand to run, so the wait is on the list itself.
+        pumpUntil("update check answer", () -> !got.isEmpty());
         // The offered version code must be 1589, and its download URL must come from the same base
         // URL.
         assertEquals(1589, got.get(0).getVerCode());
@@ -309,13 +308,25 @@
     }
 
     /**
-     * Subscribes, then drains the main looper and sleeps 5 ms in turn until a value, an error or
-     * completion arrives or 10 seconds pass; a last idle runs what that event posted.
+     * Subscribes, then pumps the main looper until a value, an error or completion arrives.
      */
     private static <T> TestObserver<T> run(Observable<T> observable) {
         TestObserver<T> t = observable.test();
+        pumpUntil("value, error or completion",
+                () -> t.valueCount() > 0 || t.errorCount() > 0 || t.completions() > 0);
+        return t;
+    }
+
+    /**
+     * Drains the main looper and sleeps 5 ms in turn until done holds; a last idle runs what the
+     * awaited event posted. If 10 seconds pass first, the test fails with a message naming what
+     * was awaited.
+     */
+    private static void pumpUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (t.valueCount() == 0 && t.errorCount() == 0 && t.completions() == 0 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // Checked after done, so an answer that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no " + what + " within 10 seconds");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -324,7 +335,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return t;
     }
 
     /** Writes to two streams, so what the stand-in prints still shows. */
